Two spots in the quest manager are needlessly long-winded. Restoring a saved quest spells out every state with repeated table lookups and guards that change nothing. Releasing the previous quest screen's sprites uses a switch whose branches are identical. This makes both spots harder to read and to change safely. They should say the same thing more directly, with loading, logging and screen behaviour unchanged.

At the end of load, the restored quest's state is read from initQuestTable[currentQuest][1] up to six times in one condition chain. The states 1 to 4 are listed one by one with ||, even though they form a contiguous range. In the state-5 branch, clearedQuest and preActiveQuest are each assigned inside an "if not already equal" guard. That guard changes nothing: assigning a value to a field that already holds it has no effect, and that branch logs nothing. The only guard that matters is the one in the 1–4 branch, because it controls whether "Add to s_preActiveQuests" is logged.

setQuestState has a similar problem. It releases the previous quest screen with a switch on prev, and cases 4, 5 and 6 each call BuildingNames.releaseSprites with the same literal as the case label. Every branch is therefore releaseSprites(prev). The whole switch is a range test on prev followed by one call.

I will read the state once into a local and test 1 to 4 as a range. I keep the guard and the log message in that branch, so the log appears in exactly the same situations. In the state-5 branch I assign the two slots directly. The state-6 branch stays as it is; it only uses the local instead of the table lookup. In setQuestState, a single check for prev between 4 and 6 replaces the switch. An alternative would be to fold state 5 into the 1–4 branch and set clearedQuest conditionally. I reject it, because the log message would then also fire for state 5, and that is a visible difference. I also leave preActivateQuest alone. Its guard looks redundant too, but it is a separate concern from these two spots.

The edge cases come down to bounds. The range 1 to 4 must include both ends, and it must exclude 0, 5 and 6. Values outside 0 to 6 fall through every branch, both before and after. For setQuestState, the screen number is 0, 4, 5 or 6. The range 4 to 6 therefore matches the three case labels exactly, and 0 still releases nothing. The saved byte layout is untouched. Reading still finishes before this block, and offset is returned as before. I also extend the comment above the state dispatch so it mentions what state 5 does.

For an example, take currentQuest 7 restored in state 3. Before the change, the chain compares the state against 1, 2 and 3, then logs and sets preActiveQuest to 7. Afterwards, the range test matches and produces the same log and the same assignment. The same row in state 5 sets clearedQuest and preActiveQuest to 7 both times. In state 6, with questCount 40, both versions call preActivateQuest(8, "Load"). In setQuestState, prev 5 releases sprites for 5 in both versions, and prev 0 releases nothing.

A test should load saves whose quest row holds each state from 0 to 6. It should assert the resulting preActiveQuest and clearedQuest. For state 6, it should also assert that the next row is in state 1. That pins down the range boundaries at 1, 4 and 5.

@@ -234,21 +234,17 @@
         }
 
         // States 1–4 put the quest back into the waiting slot, so updateQuestState can show or
-        // resume it.
-        if (initQuestTable[currentQuest][1] == 1 || initQuestTable[currentQuest][1] == 2 || initQuestTable[currentQuest][1] == 3 || initQuestTable[currentQuest][1] == 4) {
+        // resume it; state 5 also records it as cleared so its clear screen opens.
+        int state = initQuestTable[currentQuest][1];
+        if (state >= 1 && state <= 4) {
             if (preActiveQuest != currentQuest) {
                 GameScreen.logMessage("Add to s_preActiveQuests " + currentQuest);
                 preActiveQuest = currentQuest;
             }
-        } else if (initQuestTable[currentQuest][1] == 5) {
-            if (clearedQuest != currentQuest) {
-                clearedQuest = currentQuest;
-            }
-
-            if (preActiveQuest != currentQuest) {
-                preActiveQuest = currentQuest;
-            }
-        } else if (initQuestTable[currentQuest][1] == 6 && currentQuest + 1 < questCount) {
+        } else if (state == 5) {
+            clearedQuest = currentQuest;
+            preActiveQuest = currentQuest;
+        } else if (state == 6 && currentQuest + 1 < questCount) {
             // The next quest was reset to 0 by initQuestTable, so it is queued again.
             preActivateQuest(currentQuest + 1, "Load");
         }
@@ -737,15 +733,8 @@
      */
     private static void setQuestState(int state) {
         int prev = GameScreen.currentScreen;
-        switch (prev) {
-            case 4:
-                BuildingNames.releaseSprites(4);
-                break;
-            case 5:
-                BuildingNames.releaseSprites(5);
-                break;
-            case 6:
-                BuildingNames.releaseSprites(6);
+        if (prev >= 4 && prev <= 6) {
+            BuildingNames.releaseSprites(prev);
         }
 
         GameScreen.currentScreen = state;
